If the downloadable theme finishes installing while the chooser view is detached from its window, the view still treats it as not installed after it comes back. Re-attaching should pick up the finished install, keeping the user's current card selection and any download progress.

The view listens for install broadcasts only while its receiver is registered. When onAttachedToWindow finds receiverRegistered false, it calls registerInstallReceiver and does nothing else, so a broadcast sent in between is lost. The only direct question to ThemeManager2.isThemeInstalled sits in the code that builds the items, and nothing on the attach path asks it again. The installed flag on the second item therefore keeps whatever value it had at detach.

The check itself is already right, so I want it callable for an existing item. It needs only the item and its detail, which means the detail has to be assigned before the check runs. Calling loadThemeItems again on attach looks shorter, but it creates fresh items, which would throw away the selection and any download state. Copying the check into the attach path would leave two versions to keep in step.

Take a theme that is not installed at detach and completes while the view is away. Today re-attaching leaves installed false and themeId as it was. With the check repeated, isThemeInstalled returns true, themeId becomes effectiveId and installed becomes true. hideProgress then runs, because a progress ring left from the download has no further use; the receiver already calls the same method. If the theme is still missing, installed stays false and hideProgress is not called, so a running download keeps its ring. An item already marked installed is not checked again.

Order matters: the receiver is registered before the check, so an install finishing around that moment is caught by one or the other. The first attach normally finds the receiver registered and skips all of this. If the check throws, the trace is printed and the item stays uninstalled, as during construction. A test should detach the view, make the theme installed, re-attach, and expect installed true, themeId filled and the checked flags untouched; a second case should re-attach with the theme still absent and expect the progress value unchanged.

@@ -336,9 +336,20 @@
         detail.setDownloadUrl("http://res.themes.example/2016/10/28/36a075f19eed445e8ee60012247e343a.apt");
         detail.setLargePostersUrl("http://img.themes.example/2016/10/28/1c2dcee7965e47ea9839812b8daf44e7-1.jpg");
 
+        item1.detail = detail;
+
+        themeItems.add(item0);
+        themeItems.add(item1);
+
+        themeItemsById.put(item1.detail.getId(), item1);
+        refreshInstalledState(item1);
+    }
+
+    // Expects an item that is not marked installed and whose detail is already set.
+    private void refreshInstalledState(ThemeItem2 item1) {
         // The server id is resolved through DowningTaskDao, and the install check uses that
         // resolved id.
-        String effectiveId = DowningTaskDao.getInstance(getContext()).getEffectiveThemeId(detail.getId());
+        String effectiveId = DowningTaskDao.getInstance(getContext()).getEffectiveThemeId(item1.detail.getId());
         try {
             boolean installed = ThemeManager2.getInstance().isThemeInstalled(getContext(), effectiveId);
             if (installed) {
@@ -352,13 +363,6 @@
             // themeId.
             e.printStackTrace();
         }
-
-        item1.detail = detail;
-
-        themeItems.add(item0);
-        themeItems.add(item1);
-
-        themeItemsById.put(item1.detail.getId(), item1);
     }
 
     // Time of the last accepted click, used by the 100 ms throttle in onClick.
@@ -371,6 +375,14 @@
         // restore what detach removed.
         if (!receiverRegistered) {
             registerInstallReceiver();
+            // An install that finished while detached sent its broadcast unheard, so ask again.
+            ThemeItem2 theme1 = (ThemeItem2) themeItems.get(1);
+            if (!theme1.installed) {
+                refreshInstalledState(theme1);
+                if (theme1.installed) {
+                    hideProgress();
+                }
+            }
         }
     }
 
